The five printHello helpers each take a String array, yet they print the same bare "Hello" whatever the caller puts in it, so there is no way to greet anyone by name. Let the entries of that array be the names to greet, on one line that reads naturally: "Hello World", "Hello World and Moon", "Hello World, Moon and Mars". Null or blank entries should be skipped, and spaces around a name should not show. A caller who passes null, an empty array or nothing usable must still get exactly "Hello". All five helpers should behave alike.

The five methods printHelloFirst to printHelloFifth have identical bodies: each takes a String array called args and prints the literal "Hello" to standard output. None of them reads args. The Javadoc on printHelloFirst says so outright, promising the same output for any args, null included. So the parameter is part of every signature and yet has no effect, which is the awkwardness I want to remove.

The need follows from the signature itself. A greeting that accepts strings invites the caller to say who is being greeted, and today those strings vanish silently. Given an array holding "World", printHelloFirst prints "Hello", exactly as it does for null. Nothing signals that the value is ignored except the comment, and only the first of the five methods carries that comment.

I treat each entry of args as one name and keep the output to one println per call. Printing a separate "Hello" line for each name would also work, but then a call with three names gives three lines and a call with an empty array raises the question of whether to print anything. One line per call keeps the present shape, where every call yields one greeting, and it leaves the case without names as the natural short form.

For the wording I join the names the way a sentence does: commas between the earlier names and "and" before the last. A comma alone would be shorter to write, but "Hello World, Moon" reads like an unfinished list. The cost is a three-way choice of separator, made by position: a space before the first name, " and " before the last when it is not also the first, and ", " before anything between.

The order of those checks matters for a single name. With one name, index 0 is both the first and the last position, and it must get the space rather than " and ". Testing for the first position before the last one settles that, so the array holding only "World" gives "Hello World". With two names, the second is the last and goes straight to " and ", so no comma appears at all.

Taking three names as a worked example, "World", "Moon" and "Mars" print "Hello" under the present lines. Under the new ones the line grows from "Hello" to "Hello World", then to "Hello World, Moon", and ends as "Hello World, Moon and Mars". The names keep the order in which the caller gives them, and I neither sort them nor drop repeats, because a caller who lists a name twice has presumably done so on purpose.

Entries that carry nothing to show need care. A null element appended to a StringBuilder would come out as the text "null", and an empty one would leave a dangling separator. I therefore filter before joining. For the array holding "World", null, "  " and "Moon", the present code prints "Hello", and the new code prints "Hello World and Moon", since only two names survive and the second of them is the last.

That example is also why filtering and joining are two separate steps. If the loop over args both skipped entries and chose separators, it could not tell from the array index whether a name is the last usable one: a trailing blank entry would make "Moon" look like a middle name. Collecting the usable names into a list first means that the separator choice works on positions that are already final. This needs List and ArrayList, so two imports join the one for Date.

Whitespace around a name is trimmed, so " World " prints as "World" and does not leave a double space after the greeting. Trimming also gives the blank test for free, as a string that is empty after trim has nothing to greet. I leave the inside of a name alone. If a caller puts a line break in the middle of one, it is printed as given; rewriting the content of a name goes further than a greeting should.

Callers that have no names must see no difference. Null args gives an empty list, the joining loop does not run, and the builder still holds "Hello", which println ends with the line separator as it does now. An empty array and an array of only blanks or nulls reach the same result. No input throws on account of a missing array or element, which keeps the existing tolerance for null that the Javadoc promises.

The one difference a present caller can notice is the intended one: a call that already passes non-blank strings starts printing them. The method names, parameter types and void return all stay, so such code compiles as before. Whether any caller passes strings and relies on them being ignored probably deserves a quick search, but the whole point of the request is that these strings should count.

I put the wording in one private method that all five call, rather than repeating the loop in each body. The present bodies are a single line, so duplication costs little today, but five copies of the separator logic would soon drift apart, and the helpers are meant to behave alike. Changing only printHelloFirst is the other option, and I reject it because the remaining four would still take an argument and ignore it.

The comments have to follow. The Javadoc on printHelloFirst becomes false the moment args matters, so it now describes the names, the skipped entries and the plain fallback, and the other four get a short description of their own. The header comment calls the greeting fixed and says that no helper is called from another. I reword it to speak of a greeting with any names passed, and to limit the second claim to the public helpers, noting that the greeting ones share private code.

A test should capture standard output and pin the exact line for none, one, two and three names, since those are the points where the separator changes. It should cover null args, an empty array, and a mix with null and blank entries, including one where the last entry is blank, because that is the case a simpler loop gets wrong. One padded name checks the trimming. Running the same small table against all five methods confirms that each of them really uses the shared wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_3 layout when the framework creates this screen, after the superclass's
- * onCreate has run. The other members are independent helpers that print a fixed greeting, return
- * the current time, run an empty loop, compare two clock reads, or throw a wrapped exception. The
- * class has no fields, so the helpers share no state and can run in any order. None of them is
- * called from onCreate or from one another.
+ * onCreate has run. The other members are independent helpers that print a greeting, return the
+ * current time, run an empty loop, compare two clock reads, or throw a wrapped exception. The
+ * greeting is "Hello" and any names that the caller passes. The class has no fields, so the
+ * helpers share no state and can run in any order. No public helper is called from onCreate or
+ * from another one. The greeting helpers share private code that words the line.
  */
 package com.demo;
 
@@ -12,32 +13,95 @@
 
 import com.beltavia.aim.cln.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Activity3 extends Activity {
 
     /**
-     * Prints "Hello" and a line separator to standard output, and prints the same thing for any
-     * args, null included.
+     * Prints one greeting to standard output, followed by a line separator. Each entry of args is
+     * a name to greet, so "World", "Moon" and "Mars" print "Hello World, Moon and Mars".
+     *
+     * Null and blank entries are skipped, and spaces around a name are dropped. If no name is
+     * left, or args is null or empty, the greeting is a plain "Hello".
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello" and the names in args on one line, worded as in printHelloFirst. Without any
+     * usable name, or with null args, it prints a plain "Hello".
+     */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello" and the names in args on one line, worded as in printHelloFirst. Without any
+     * usable name, or with null args, it prints a plain "Hello".
+     */
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello" and the names in args on one line, worded as in printHelloFirst. Without any
+     * usable name, or with null args, it prints a plain "Hello".
+     */
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints "Hello" and the names in args on one line, worded as in printHelloFirst. Without any
+     * usable name, or with null args, it prints a plain "Hello".
+     */
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the printHello helpers print: "Hello", "Hello World",
+     * "Hello World and Moon", or "Hello World, Moon and Mars", depending on the number of names.
+     */
+    private static String greetingFor(String[] args) {
+        final List<String> names = namesIn(args);
+        final StringBuilder greeting = new StringBuilder("Hello");
+
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and takes the space, so that check comes first.
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the entries of args that can be greeted, trimmed and in their given order. Null and
+     * blank entries are left out, and null args gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        final List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+
+        return names;
     }
 
     public Date currentDateFirst() {
